The loading placeholder in UserInfoMiniShimmerType1 writes out the same recipe three times: size an empty spacer, clip it, then apply the shimmer. The avatar and both bars each carry their own copy, and the two bars also repeat the corner radius. Anyone adjusting how a shimmering piece is built has to find every copy and keep the clip ahead of the shimmer in each. Please have that recipe stated once, so the layout reads as an avatar and two bars. The rendered sizes, shapes and shimmer must stay exactly as they are, and so must the public signature.

UserInfoMiniShimmerType1 draws three shimmering pieces, and each one is a Spacer whose modifier chain sets its dimensions, clips it to a shape and then calls shimmerEffect. The avatar uses size with AVATAR_SIZE and CircleShape. The two bars use width followed by height, and both clip to RoundedCornerShape built from CORNER_RADIUS. Apart from the sizing calls and the shape, the three chains are the same code.

The repetition matters because the order inside the chain carries meaning. The comment above the avatar explains that clip has to come before shimmerEffect, otherwise the shimmer is not confined to the circle. The same rule holds for both bars, yet nothing beside them says so. If someone reorders the calls in one bar, that bar gets square corners while the other two pieces still look right. The shared corner radius has a similar weakness: the comment on the second bar states that it matches the first, but only two separate expressions keep that true.

I want one private composable, ShimmerBlock, that takes a width, a height and a shape, and owns the whole chain. The explanation about clip order moves there, reworded from the circle to the shape, because it now covers every piece. The shape defaults to the rounded rectangle with CORNER_RADIUS, so the bars pass only their dimensions and the radius is written once. The avatar passes CircleShape explicitly, which suits it as the one piece that differs.

I considered a Modifier extension that only combines clip and shimmerEffect. It would remove less, since each call site would still need its own Spacer and its own sizing calls. It would also force me to decide whether the extension has to be composable, which depends on how shimmerEffect is declared. A composable function avoids that question: shimmerEffect is already called from composable code here, and it still is inside ShimmerBlock. A helper dedicated to the bars would be smaller still, but it would leave the avatar holding a second copy of the order-sensitive part.

Sizing is the one point where the chain itself changes form, so I want to be sure it is equivalent. Take a bar whose width constant is 120 dp and whose height constant is 16 dp, as illustrative values. Today width fixes the horizontal constraint at 120 dp and height then fixes the vertical one at 16 dp. With size(width = 120.dp, height = 16.dp) both are fixed in one step, and the result is again 120 by 16. If the parent allows only 80 dp of width, both forms are coerced to 80 by 16, because each axis is constrained independently of the other.

The avatar goes the other way, from the single-argument size to the two-argument one. With an illustrative AVATAR_SIZE of 40 dp, the present call gives a 40 by 40 square clipped to a circle. The new call passes AVATAR_SIZE as both width and height, so it gives the same square with the same clip. Both arguments have to name the same constant, since different values would turn the circle into a pill.

The new parameters are typed as Dp, which requires the ShimmerDimens constants passed to them to be Dp as well. That is very probably the case, given that they already go to width, height and size, and the compiler will confirm it at once. The helper needs imports for Dp and Shape, both from the Compose UI library that is already in use. The separate width and height layout imports lose their last use, so they go, while size stays because the helper and the gaps call it.

Callers should notice nothing. The public function keeps its name and its modifier parameter with the same default, and the helper is private, so nothing new leaks into the package. Each piece still makes its own shimmerEffect call, so any animation state behind that call stays separate per piece, as it is now. The helper accepts no modifier of its own, so each piece still starts from a fresh Modifier. The gap spacers stay out of the helper because they are empty and must not shimmer.

A screenshot test of UserInfoMiniShimmerType1, taken at a fixed animation time, would be the most useful check. It should pin the circular avatar and the rounded corners on both bars, at a comfortable width and again at one narrower than the first bar. The narrow case covers the only arithmetic this touches, namely how the requested size is coerced by the parent. Beyond that, compiling the module settles the parameter types, and the three call sites are short enough to compare against the constants by eye.

@@ -10,16 +10,34 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.unit.Dp
 import sid.sdk.ui.utils.extensions.shimmerEffect
+
+// One shimmering piece of the placeholder. The default shape is the rounded bar; the avatar passes
+// its own.
+@Composable
+private fun ShimmerBlock(
+    width: Dp,
+    height: Dp,
+    shape: Shape = RoundedCornerShape(ShimmerDimens.CORNER_RADIUS)
+) {
+    // Because clip comes before shimmerEffect in the chain, whatever the shimmer draws is
+    // confined to the shape.
+    Spacer(
+        modifier = Modifier.Companion
+            .size(width = width, height = height)
+            .clip(shape)
+            .shimmerEffect()
+    )
+}
 
 @Composable
 fun UserInfoMiniShimmerType1(
@@ -35,13 +53,10 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Companion.Top
         ) {
-            // Because clip comes before shimmerEffect in the chain, whatever the shimmer draws is
-            // confined to the circle.
-            Spacer(
-                modifier = Modifier.Companion
-                    .size(ShimmerDimens.AVATAR_SIZE)
-                    .clip(CircleShape)
-                    .shimmerEffect()
+            ShimmerBlock(
+                width = ShimmerDimens.AVATAR_SIZE,
+                height = ShimmerDimens.AVATAR_SIZE,
+                shape = CircleShape
             )
             // size sets both width and height, so this empty spacer adds a horizontal gap of
             // SPACER_WIDTH and also takes up that height.
@@ -57,12 +72,9 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Companion.Start
             ) {
-                Spacer(
-                    modifier = Modifier.Companion
-                        .width(ShimmerDimens.LINE_WIDTH)
-                        .height(ShimmerDimens.LINE_HEIGHT)
-                        .clip(RoundedCornerShape(ShimmerDimens.CORNER_RADIUS))
-                        .shimmerEffect()
+                ShimmerBlock(
+                    width = ShimmerDimens.LINE_WIDTH,
+                    height = ShimmerDimens.LINE_HEIGHT
                 )
                 // Vertical gap between the two bars; as with the earlier gap, size applies
                 // GAP_HEIGHT to the width too.
@@ -72,12 +84,9 @@
                 )
                 // The second bar uses the SHORT_ dimensions and the same corner radius as the
                 // first.
-                Spacer(
-                    modifier = Modifier.Companion
-                        .width(ShimmerDimens.SHORT_LINE_WIDTH)
-                        .height(ShimmerDimens.SHORT_LINE_HEIGHT)
-                        .clip(RoundedCornerShape(ShimmerDimens.CORNER_RADIUS))
-                        .shimmerEffect()
+                ShimmerBlock(
+                    width = ShimmerDimens.SHORT_LINE_WIDTH,
+                    height = ShimmerDimens.SHORT_LINE_HEIGHT
                 )
             }
         }
